The red packet list screen does much of its row updating in a repetitive or wasted way. A received packet and a status change each carry their own copy of the code that finds and repaints the tapped row. A background refresh compares old and new lists although it only ever adds rows at the end. Scrolling to the bottom issues three requests, and the empty task id check runs twice. Simplify this so each step happens once. Row contents, order, scroll target and task reporting must stay the same; rows already shown no longer need a full redraw after a refresh.

The weakness I want to address is that this screen updates its list in several places, and almost every one says the same thing more than once. None of it gives a wrong row today, but it makes the important parts hard to see: which row an event changes, where new packets land, and which scroll request counts. I treat it as one cleanup of how the list is updated, with the task id check tidied because it sits in the same observer.

The `afterReceive` observer is the clearest case. It copies `selectedPosition` and `adapter.itemCount`, checks the range, and only then looks at `it.state`. Inside, state 1 and state 2 each call `adapter.getItem(currentPosition) as RedPacketModel`, change the item and call `adapter.notifyItemChanged(currentPosition)`. The only real difference is the change itself: one sets `received` and lowers `num`, the other sets `content.status` to 3. The rest is scaffolding written twice and nested four levels deep.

I move that scaffolding into a private `updateSelectedPacket`, which takes the change as a function. It reads `selectedPosition` once, returns if the position is below 0 or not less than `adapter.itemCount`, applies the change and repaints that row. The observer then reads as a short `when` over the state. Keeping a range check in each branch would be the other way to flatten it, but that would add a third repetition to remove the first two.

Take a tapped position of 2, five rows, and an event with state 1 on a packet whose `num` is "5". Today the check passes, `received` becomes "1", `num` becomes "4" and row 2 is notified. With the helper the position is still 2, it is neither below 0 nor at or above 5, and the same two assignments and the same single notification follow. With `selectedPosition` at -1, today the outer `if` skips the `when`; afterwards the helper returns before it fetches any item.

The order of the checks does change slightly: the state is examined first and the range second. For states other than 1 and 2 the range is no longer looked at, which has no effect because nothing was done for them anyway. I keep `adapter.itemCount` as the upper bound instead of switching to the size of `adapter.data`. The two may differ when an empty view is shown, and a cleanup is not the place to alter which positions count as valid.

The observer also tests `userTaskId.isNullOrEmpty()` just before calling `completeTaskPoint()`, and that function opens with the very same test. I drop the outer one, so the function alone decides whether there is anything to report. Inside it I read the field into `taskId` first and check the local value, which lets the compiler treat it as non-null and makes `userTaskId!!` unnecessary. With a null or empty id both forms send no request; with an id of "7" both pass "7" to the request and to the delayed event.

The background refresh is where the code works hardest for the least. It copies the old rows in front of the new ones, runs `DiffUtil.calculateDiff` over the combined list, calls `adapter.setList(list)` and then dispatches the diff. Because the new list is always the old rows followed by the response, the outcome is known before any comparison: an insertion at the end. Moreover `setList` most likely announces a complete data change itself, so the insertion reported afterwards tells the view nothing useful.

I considered keeping the diff and replacing the adapter's data without the full notification. That would make the comparison meaningful, but it still calculates something the code has already arranged. Inserting the response at `adapter.data.size` states the fact directly. With three rows shown and two items in the response, today a five-item list is built, compared and set; with the insertion the two items go in at index 3 and end up at positions 3 and 4. Both ways leave the same five packets in the same order.

The one difference on screen is that rows already shown are not redrawn in full when new packets arrive. That is the point of inserting, but it deserves a check: if the adapter draws a row using the row after it, such as a separator, the old last row would need its own notification. I think that is unlikely, and it still has to be checked in the adapter. It is also worth confirming that inserting at index 0 into an empty list replaces the empty view, since a refresh can succeed after the first page has failed.

Two details of that callback must not move. `pageIndex` is still stored even when the response is empty, and a pending scroll still happens in that case, because both sit outside the `isNotEmpty` check. The second `refreshing = false` at the end of the success block can go, since the flag is already cleared at the top of the observer, before the result is handled. Nothing between the two sets it again, and the earlier one also covers a failed response.

`scrollToBottom` sends the same target three times: the layout manager's `scrollToPosition`, then `scrollToPositionWithOffset` with 0, then the `RecyclerView`'s own `scrollToPosition`. These only record a pending position for the next layout pass, and a later request overwrites an earlier one, including its offset. So the last call already decides the result and the alignment to the top edge never takes hold. I keep only that last call, because keeping the offset version instead would change where the list comes to rest.

With five rows, all three calls ask for index 4, and the remaining one still asks for 4. With no rows the target is -1 both before and after, which `LinearLayoutManager` treats as no position, so nothing moves. The comment above the function describes the double scroll and the zero offset as if both mattered, so I rewrite it. The cast to `LinearLayoutManager` disappears with the first two calls, and its import and the one for `DiffUtil` have no remaining use here.

In the countdown callback, a loop over `adapter.data` sends one `notifyItemChanged` with the "COUNTDOWN" payload per row and ignores the element. `notifyItemRangeChanged(0, adapter.data.size, "COUNTDOWN")` covers exactly the same indices. With three rows, today there are three notifications for 0, 1 and 2; afterwards there is one for the range of three starting at 0. With an empty list the loop does nothing, and a range of zero items changes nothing either. Each row still receives the payload instead of a full rebind.

The screen is opened by its class together with a bundle, and a test starts it the same way; neither is affected, since only private functions and function bodies change. Tests should pin down the observable results: state 1 turns "5" into "4" and leaves a null `num` alone, state 2 sets the status to 3, and an event before any tap changes no row but still reports a task id when there is one. For the refresh I would check order and count after two items join three, that an empty response still stores `pageIndex`, and that a send event ends at the last row.

@@ -18,8 +18,6 @@
 import androidx.core.graphics.drawable.makeGone
 import androidx.core.graphics.drawable.makeVisible
 import androidx.core.graphics.drawable.toIntValue
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brasano.biz_redpacket.ActivityHelper
 import com.brasano.biz_redpacket.R
@@ -134,9 +132,7 @@
             if (remainingSeconds >= 10 && remainingSeconds % 10 == 0L) {
                 refreshDataInBackground()
             }
-            adapter.data.forEachIndexed { index, _ ->
-                adapter.notifyItemChanged(index, "COUNTDOWN")
-            }
+            adapter.notifyItemRangeChanged(0, adapter.data.size, "COUNTDOWN")
         })
     }
 
@@ -195,38 +191,24 @@
         LiveEventBusHelper.get(EventDefineRedPacket::class.java)
             .afterReceive()
             .observe(this) {
-                // Position and size are read before the range check, so an event that arrives
-                // before any tap or after the list has shrunk changes no row.
-                val currentPosition = selectedPosition
-                val listSize = adapter.itemCount
-
-                if (currentPosition >= 0 && currentPosition < listSize) {
-                    when (it.state) {
-                        // State 1 marks the row received and lowers the remaining count, which is
-                        // held as a string, e.g. num "5" becomes "4"; a null num is left alone.
-                        // State 2 sets content.status to 3. Any other state changes no row, but
-                        // the task point is still reported below.
-                        1 -> {
-                            // 标记已领取，剩余个数减一
-                            (adapter.getItem(currentPosition) as RedPacketModel).let { item ->
-                                item.received = "1"
-                                item.content.num?.let { num ->
-                                    item.content.num = (num.toIntValue() - 1).toString()
-                                }
-                            }
-                            adapter.notifyItemChanged(currentPosition)
-                        }
-                        2 -> {
-                            (adapter.getItem(currentPosition) as RedPacketModel).apply {
-                                content.status = 3
-                            }
-                            adapter.notifyItemChanged(currentPosition)
-                        }
+                when (it.state) {
+                    // State 1 marks the row received and lowers the remaining count, which is
+                    // held as a string, e.g. num "5" becomes "4"; a null num is left alone.
+                    // State 2 sets content.status to 3. Any other state changes no row, but
+                    // the task point is still reported below.
+                    1 -> updateSelectedPacket { item ->
+                        // 标记已领取，剩余个数减一
+                        item.received = "1"
+                        item.content.num?.let { num ->
+                            item.content.num = (num.toIntValue() - 1).toString()
+                        }
+                    }
+                    2 -> updateSelectedPacket { item ->
+                        item.content.status = 3
                     }
                 }
                 // Every afterReceive event reports the task point when a userTaskId was passed in,
                 // whether or not a row was updated.
-                if (userTaskId.isNullOrEmpty()) return@observe
                 completeTaskPoint()
             }
 
@@ -238,6 +220,19 @@
                 pendingScrollToBottom = true
                 refreshDataInBackground()
             }
+    }
+
+    /**
+     * Applies the change to the packet at selectedPosition and repaints that row. An event that
+     * arrives before any tap or after the list has shrunk finds the position out of range and
+     * changes no row.
+     */
+    private fun updateSelectedPacket(change: (RedPacketModel) -> Unit) {
+        val position = selectedPosition
+        if (position < 0 || position >= adapter.itemCount) return
+
+        change(adapter.getItem(position) as RedPacketModel)
+        adapter.notifyItemChanged(position)
     }
 
     override fun onClick(v: View?) {
@@ -388,15 +383,10 @@
     }
 
     /**
-     * Scrolls to the last index, adapter.data.size - 1, twice through the LinearLayoutManager, the
-     * second time with a zero offset that aligns that item with the list's top edge, and once more
-     * through the RecyclerView itself.
+     * Scrolls to the last index, adapter.data.size - 1. The RecyclerView keeps only the latest
+     * requested position for its next layout, so one request is enough.
      */
     private fun scrollToBottom() {
-        (binding.rvRedPacket.layoutManager as LinearLayoutManager).let { layoutManager ->
-            layoutManager.scrollToPosition(adapter.data.size - 1)
-            layoutManager.scrollToPositionWithOffset(adapter.data.size - 1, 0)
-        }
         binding.rvRedPacket.scrollToPosition(adapter.data.size - 1)
     }
 
@@ -415,29 +405,11 @@
                 val redPacketListModel = result.data
                 pageIndex = redPacketListModel.pageIndex
                 val list = redPacketListModel.list.apply { reverse() }
-                val oldList = adapter.data
                 // An empty response leaves the adapter untouched, but the new pageIndex is still
                 // stored and a pending scroll still happens.
                 if (list.isNotEmpty()) {
-                    list.addAll(0, oldList)
-                    val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                        override fun getOldListSize() = oldList.size
-                        override fun getNewListSize() = list.size
-
-                        // Rows are matched by id for identity and by equals for content; the old
-                        // side is the adapter's data as read before setList.
-                        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                            oldList[oldItemPosition].id == list[newItemPosition].id
-
-                        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                            oldList[oldItemPosition] == list[newItemPosition]
-                    })
-
-                    // 先设置新数据
-                    adapter.setList(list)
-
-                    // 应用差异更新
-                    diffResult.dispatchUpdatesTo(adapter)
+                    // 追加数据到尾部
+                    adapter.addData(adapter.data.size, list)
                 }
 
                 // 检查是否需要滚动到底部
@@ -445,8 +417,6 @@
                     pendingScrollToBottom = false
                     scrollToBottom()
                 }
-
-                refreshing = false
             })
         }
     }
@@ -468,8 +438,8 @@
         // Returns when no task id was passed; otherwise the id is captured in taskId, so the
         // delayed event posts the same value the request used. On success that id is posted to the
         // task event bus after a 300 ms delay.
-        if (userTaskId.isNullOrEmpty()) return
-        val taskId = userTaskId!!
+        val taskId = userTaskId
+        if (taskId.isNullOrEmpty()) return
         mViewModel.completeTaskPoint(taskId).observe(this) {
             HttpCallbackManager.handleCallback(it, {
                 LiveEventBusHelper.get(EventDefineTask::class.java)
